The three ID photo rows on the withdrawal verification screen each carry their own copy of the same click handling: the review check, the storage permission request and the opening of the picker. The rows differ only in a bare number, and that number is matched again elsewhere to decide where the picked photo goes. The check for missing photos before submitting repeats its toast-and-return block in the same way. Please remove this repetition, so that a change to the picking flow is made once and each row states plainly what it fills. Behaviour, permissions and messages must stay exactly as they are.

The click listeners of rlIdCardFront, rlIdCardBack and rlIdCardHand do the same thing. Each one asks ifAllowClickAble, requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through XXPermissions with the same PermissionInterceptor, stops when not everything is granted, and then calls selectPicture. The only real difference between the three is the argument to that call: 2113, 2114 or 2115.

These numbers look like activity request codes, but they do not act as such. The comment in selectPicture already says that requestCode is not handed to the picker. Its only use is the if/else chain in the result callback, which turns the number back into a path field and a preview image. A listener therefore encodes its target as a number, and selectPicture decodes it a moment later.

This indirection has a cost. To learn what the front row fills, I have to read the listener, note 2113, and find the matching branch in another method. The chain also has no final else, so a mistyped code would compile and the picked photo would simply be dropped. The existing comment admits as much when it says that any other code drops the pick silently.

The natural way out is to let the listener say what happens with the picked path. I make selectPicture take a function, onPicked, of type (String?) -> Unit, and call it with selectPicPath where the chain stands now. The front listener then assigns path1 and loads the same path into ivIdCardFront, and the other two rows do the equivalent with their own field and image view. The numbers disappear, and so does the case of an unknown number.

The rest of each listener moves into one private method, requestPhoto, which I place next to ifAllowClickAble because that check is its first step. It returns at once when ifAllowClickAble is false. Otherwise it builds the same permission request and calls selectPicture only when all is true. The two permissions keep their order, and the interceptor is built from the same PermissionDesConstant value.

I consider keeping the request codes and giving them named constants. That would make the numbers readable, but the chain and the three copied permission blocks would remain, and a new photo would still need changes in two methods. An enum of photo slots holding the paths would go further, but path1, path2 and path3 probably feed the upload queue directly, so that would spread the change into code that has no repetition problem of its own. A function parameter is the smallest thing that removes the lookup.

The parameter is String? rather than String because the three path fields are nullable and the image views already receive those nullable fields in the present branches. With a nullable parameter, the new code makes no stronger promise about the result of getResultPicPath than the present code does. I name the lambda parameter path in the listeners, because the click listener around it already has an implicit it, and two nested ones would be hard to read.

As an example, take a click on the back row, when the review state allows it, with all permissions granted and a first picked item that resolves to /storage/a.jpg. Today the listener passes 2114, the callback fails the comparison with 2113, matches 2114, sets path2 to /storage/a.jpg and loads it into ivIdCardBack. With the new lines, the callback calls onPicked with /storage/a.jpg, and the lambda of the back row sets path2 to that value and loads it into ivIdCardBack. path1 and path3 are untouched in both versions.

Timing deserves a look as well, since a lambda could in principle run at a different moment. It does not here, because onPicked is invoked at the same point where the chain runs now, after the early return above it and before the return that follows. The field is still assigned before the image is loaded. If the user denies a permission, all is false, selectPicture is never called, and the lambda never runs, so an earlier pick for that row stays as it is.

startUpload has the same kind of repetition on a smaller scale. For each required photo there is a TextUtils.isEmpty check followed by its own Toast.makeText call and a return, three times over, and only the text varies. I compute the message first, as missingTip, and show the toast and return in one place when it is not null. The split on withdrawAuthType stays visible, because it is the rule that decides which photos count.

The order of the checks matters, since only the first missing photo is reported. With withdrawAuthType equal to 1, path1 set and path2 null, the present code passes the first check and shows 请上传您的身份证国徽面, then returns. In the new code, the when expression skips its path1 branch, picks the path2 branch, and the shared toast shows that same text before returning. With both paths empty, both versions show 请上传您的身份证头像照. With any other withdrawAuthType, only path3 is examined.

Two comments become false and have to follow the code. The one on the path fields names selectPicture and the three request codes as the source of the values, so it now points to the click listeners of the rows. The one at the top of selectPicture explains requestCode, so it now explains onPicked. The remarks beside the back and hand-held listeners also cite codes, and I shorten them to what still holds.

Nothing changes for the rest of the program. LargeWithdrawTipPop and PageActivitySkipUtils only create an Intent for WithdrawAuthActivity, and the class keeps its name. selectPicture is private, as is the new method, so its changed signature cannot reach any other file.

A test should pin down the mapping, because swapping two fields is the one mistake this refactor could introduce. For each row, a pick should change only that row's path and preview. It should also confirm that a click does nothing while tagStatus is -1001 or mShenFenInfoBean is null, that a partial grant does not open the picker, and that each missing photo gives its present message. XXPermissions and the picker probably need to be faked for this, so a manual pass over the three rows in both modes is a reasonable minimum.

@@ -60,8 +60,8 @@
      */
     private var mShenFenInfoBean: ShenFenInfoBean? = null
     /**
-     * Local paths of the picked front, back and hand-held photos, filled by selectPicture for
-     * request codes 2113, 2114 and 2115; each is null until picked and is kept across submits.
+     * Local paths of the picked front, back and hand-held photos, filled by the click listeners
+     * of the three photo rows; each is null until picked and is kept across submits.
      */
     private var path1: String? = null
     private var path2: String? = null
@@ -131,9 +131,9 @@
     /**
      * 图片选择
      */
-    private fun selectPicture(requestCode: Int) {
-        // requestCode is not handed to the picker; it only chooses which path field and preview
-        // receive the first picked item.
+    private fun selectPicture(onPicked: (String?) -> Unit) {
+        // onPicked receives the path of the first picked item; the caller decides which path
+        // field and preview it goes to.
         SelectPicUtils.selectPicByAvator(
             this,
             null,
@@ -146,18 +146,7 @@
                             return
                         }
                         val selectPicPath = SelectPicUtils.getResultPicPath(result[0], this@WithdrawAuthActivity)
-                        // 2113 is front, 2114 back and 2115 hand-held; any other code drops the
-                        // pick silently.
-                        if (requestCode == 2113) {
-                            path1 = selectPicPath
-                            binding.ivIdCardFront.loadCropRectImg(path1)
-                        } else if (requestCode == 2114) {
-                            path2 = selectPicPath
-                            binding.ivIdCardBack.loadCropRectImg(path2)
-                        } else if (requestCode == 2115) {
-                            path3 = selectPicPath
-                            binding.ivIdCardHand.loadCropRectImg(path3)
-                        }
+                        onPicked(selectPicPath)
                         return
                     }
                     // Reached only for a null or empty result; cancelling goes to onCancel, which
@@ -354,20 +343,18 @@
         // checked is true only from the submit button; mode 1 requires front and back, any other
         // mode only the hand-held photo, and photos the mode does not need are not checked.
         if (checked) {
-            if (withdrawAuthType == 1) {
-                if (TextUtils.isEmpty(path1)) {
-                    Toast.makeText(this, "请上传您的身份证头像照", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (TextUtils.isEmpty(path2)) {
-                    Toast.makeText(this, "请上传您的身份证国徽面", Toast.LENGTH_SHORT).show()
-                    return
+            val missingTip = if (withdrawAuthType == 1) {
+                when {
+                    TextUtils.isEmpty(path1) -> "请上传您的身份证头像照"
+                    TextUtils.isEmpty(path2) -> "请上传您的身份证国徽面"
+                    else -> null
                 }
             } else {
-                if (TextUtils.isEmpty(path3)) {
-                    Toast.makeText(this, "请上传您的手持身份证照", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (TextUtils.isEmpty(path3)) "请上传您的手持身份证照" else null
+            }
+            if (missingTip != null) {
+                Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show()
+                return
             }
         }
 
@@ -396,6 +383,29 @@
     }
 
     /**
+     * 申请存储权限并选择图片, shared by the three photo rows; onPicked gets the picked path.
+     */
+    private fun requestPhoto(onPicked: (String?) -> Unit) {
+        //审核中或信息未加载时不可点击
+        if (!ifAllowClickAble()) {
+            return
+        }
+        // Both storage read and write are requested; the picker opens only when all are
+        // granted, otherwise the click does nothing further.
+        XXPermissions.with(this)
+            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .permission(Permission.READ_EXTERNAL_STORAGE)
+            .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE))
+            .request { _, all ->
+                if (!all) {
+                    return@request
+                }
+                //选择图片
+                selectPicture(onPicked)
+            }
+    }
+
+    /**
      * 1 asks for front and back photos, any other value for the hand-held one; read from the
      * intent in setUpView.
      */
@@ -434,59 +444,24 @@
         }
 
         binding.rlIdCardFront.setOnClickListener {
-            //审核中或信息未加载时不可点击
-            if (ifAllowClickAble()) {
-                // Both storage read and write are requested; the picker opens only when all are
-                // granted, otherwise the click does nothing further.
-                XXPermissions.with(this)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .permission(Permission.READ_EXTERNAL_STORAGE)
-                    .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE))
-                    .request { _, all ->
-                        if (!all) {
-                            return@request
-                        }
-                        //选择图片
-                        selectPicture(2113)
-                    }
-
-            }
-        }
-
-        // Same flow as the front row, filling path2 through code 2114.
+            requestPhoto { path ->
+                path1 = path
+                binding.ivIdCardFront.loadCropRectImg(path)
+            }
+        }
+
         binding.rlIdCardBack.setOnClickListener {
-            //审核中或信息未加载时不可点击
-            if (ifAllowClickAble()) {
-                XXPermissions.with(this)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .permission(Permission.READ_EXTERNAL_STORAGE)
-                    .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE))
-                    .request { _, all ->
-                        if (!all) {
-                            return@request
-                        }
-                        //选择图片
-                        selectPicture(2114)
-                    }
-            }
-        }
-
-        // Same flow, filling path3 through code 2115; this row is made visible only in the non-1
-        // mode.
+            requestPhoto { path ->
+                path2 = path
+                binding.ivIdCardBack.loadCropRectImg(path)
+            }
+        }
+
+        // This row is made visible only in the non-1 mode.
         binding.rlIdCardHand.setOnClickListener {
-            //审核中或信息未加载时不可点击
-            if (ifAllowClickAble()) {
-                XXPermissions.with(this)
-                    .permission(Permission.WRITE_EXTERNAL_STORAGE)
-                    .permission(Permission.READ_EXTERNAL_STORAGE)
-                    .interceptor(PermissionInterceptor(PermissionDesConstant.PERMISSION_EXTERNAL_STORAGE))
-                    .request { _, all ->
-                        if (!all) {
-                            return@request
-                        }
-                        //选择图片
-                        selectPicture(2115)
-                    }
+            requestPhoto { path ->
+                path3 = path
+                binding.ivIdCardHand.loadCropRectImg(path)
             }
         }
     }
